The ticket notice on the payment page always shows its whole text, however long it is. The text comes with the order, so a long notice can take up much of the page and push down whatever follows it. A notice longer than three lines should first appear folded to three lines with an ellipsis at the end. Tapping it should show the full text, and tapping again should fold it. Shorter notices should look as they do now and not react to taps. Setting the same text again should keep the user's choice, while a different text should start folded.

The block finds its `noticeView`, hides itself, and once it gets real text it becomes visible and hands the string straight to `setText`. Nothing in this code limits how much of that string is drawn. The order presenter passes `orderBean.notice.ticketNotice`, so the length is decided by whoever writes the notice, and the block simply grows with it. On a payment page that is awkward, because the notice is side information and the user came to pay.

Cutting the text for good would be the simplest cure, but a ticket notice may hold conditions the buyer has to read, so the full text must stay one tap away. Shortening the string before `setText` is also wrong: the number of characters that fit on three lines depends on width and font size, and `getText` would no longer return the real notice. `TextView` already knows how to do this with `setMaxLines` and `setEllipsize`, so I keep the full string in the view and change only those two settings. Folded means three lines and `TruncateAt.END`; unfolded means `Integer.MAX_VALUE` and no ellipsis.

The harder part is deciding when a tap should do anything. A click listener makes a view clickable, so a short notice would start to swallow touches and be announced as a button by accessibility services, with nothing behind it. Whether the text fits is known only after measuring, so `setData` is too early to ask. I therefore override `onLayout`, where the text layout is ready, and call `setClickable` with true only if the notice is unfolded or is really cut. The unfolded case counts on its own, though an open notice with more than three lines would also pass the line count and so could still be closed without it.

To tell whether the notice is cut I look at the `Layout` of the text view in two ways. Usually the last line reports a positive ellipsis count. For some kinds of text, such as spannable content, the layout can keep every line while the view limits only its own height, and then the line count exceeds three without any ellipsis being reported. Checking both covers either case. A missing layout counts as not cut.

Take the text "A", "B", "C", "D", "E" joined by line breaks. Today `setData` makes the block visible and all five lines appear. With the new code the block shows three lines, the third ending in an ellipsis, and the view is clickable; one tap brings back all five, and a second tap returns to three. Take "Bring your ticket code" on a screen where it fits on one line. Today it shows as one line, and it still does, because one line is under the limit and has no ellipsis, so the layout pass sets clickable to false.

Repeated calls need a rule. If the page binds the same order again, folding the notice under the reader's eyes would be annoying, so I compare the incoming string with `getText` by content and fold only when they differ. Folding goes through `setMaxLines`, which always asks for a new layout pass. That matters when a new text happens to have the same height as the old one: `setText` alone may then just redraw, and the clickable state would stay that of the previous notice. Null or empty text still changes nothing, so it leaves both the old text and its fold state alone.

The class carries a `ChangeQuickRedirect` field, so its methods can probably be replaced at run time, and that may include the building of the views. `onLayout` runs without anyone calling `setData`, so a missing `noticeView` there would crash a page that merely lacks a notice. I guard that one place. The other uses come right after the view is looked up, or in `setData`, which already needs the view today.

Two limits remain. The fold state lives in the block only, so a recreated screen starts folded again, which seems fine for a notice. The layout resource still has to be checked for its own line limit or ellipsis setting on the text view, because the code now overrides both.

Tests should pin a five-line text to three visible lines, then to five after a click and three after another. They should check that a short text leaves `noticeView` not clickable, that repeating an unfolded text keeps it unfolded, and that a different text folds it. One more case should replace a text of exactly three lines with a longer one and expect the view to become clickable after layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a single notice text. The layout holding the notice TextView is inflated into the block
  * itself at construction. The block stays GONE until setData receives a non-empty string, then
- * shows that text.
+ * shows that text. A notice longer than three lines is shown folded, and a tap on it switches
+ * between the folded and the full text.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,10 @@
 
 public class MovieTicketNoticeBlock extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A notice with more lines than this is shown folded until the user taps it.
+    private static final int FOLDED_MAX_LINES = 3;
     public TextView noticeView;
+    private boolean unfolded;
 
     /**
      * Chains into the three-argument constructor, where the views are built; the PatchProxy check
@@ -64,6 +69,13 @@
         // Inflated into this block, so the notice view is found among its own children.
         inflate(getContext(), R.layout.movie_block_ticket_notice, this);
         this.noticeView = (TextView) findViewById(R.id.movie_ticket_notice);
+        setUnfolded(false);
+        this.noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUnfolded(!unfolded);
+            }
+        });
         // Hidden at start so an empty notice area takes no space until text arrives.
         setVisibility(View.GONE);
     }
@@ -78,7 +90,41 @@
             // Null or empty text returns before this and changes nothing, so a notice shown
             // earlier stays with its old text.
             setVisibility(View.VISIBLE);
+            // A different text starts folded; the same text set again keeps the user's choice.
+            if (!TextUtils.equals(str, this.noticeView.getText())) {
+                setUnfolded(false);
+            }
             this.noticeView.setText(str);
         }
     }
+
+    /**
+     * Lets the notice take taps only while there is something to fold or unfold. The text is
+     * measured by now, so its layout tells whether the notice fits.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The view is missing if the views were never built.
+        if (this.noticeView != null) {
+            this.noticeView.setClickable(this.unfolded || isNoticeCut());
+        }
+    }
+
+    private void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
+        this.noticeView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        this.noticeView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isNoticeCut() {
+        Layout layout = this.noticeView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Some layouts keep all lines and report no ellipsis, so the line count is checked too.
+        return lineCount > FOLDED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
